The switchable, shortcut-capable and security groups of device sub-types exist only as yes/no checks, so code that needs a whole group, for example to filter a device query the way it is already done for fortification and back-light devices, has to repeat the codes by hand. Shortcut support is also spelled out twice, once in the check and once in the launcher icon lookup, and the two can drift apart. Each group should be available as a list callers may freely modify, with one definition per group. All existing checks and icons must give the same answers as today.

I start from what the three checks do today. isSwitchableDeviceBySubType, creatableShortcutIconItem and isSecurityDevice each compare the argument with a row of constants joined by ||, then return true or false from an if/else. That answers a question about one device well enough. It gives no way to ask the reverse question, namely which sub-types make up the group, because the membership lives only inside the condition.

The reverse question is a real one in this program. AuthBaseActivity and DeviceGuardStatusPresenter pass getFortificationDeviceSubTypes() to a Sub_type.in condition, and SocketManager does the same with getBackLightDeviceSubTypes(). DeviceManagerActivity and DeviceSearchActivity, by contrast, can only test security membership one sub-type at a time. Anyone who wants a query over all security devices has to type the eight constants out again, and that copy then ages separately from isSecurityDevice.

The shortcut group has a second problem. creatableShortcutIconItem accepts six sub-types, and getDeviceLauncherIcon has a branch for the same six, falling back to hy_ic_launcher for everything else. The comment on the check even says that the two sets match, but nothing enforces it. If a new sub-type goes into the check only, the user can create a shortcut that carries the plain app icon. If it goes into the icon chain only, the dedicated icon is there but the check still refuses the shortcut.

So I want one definition per group, with both the check and the list derived from it. For the switchable and security groups a private constant list is enough, SWITCHABLE_SUB_TYPES and SECURITY_SUB_TYPES. The check becomes a contains call, and the new accessor hands out the same members. Adding a sub-type to a group then means touching a single place, and the check and a query can no longer disagree about who belongs.

For the shortcut group a list is not sufficient, because each member also needs its drawable. I use a map, SHORTCUT_LAUNCHER_ICONS, from sub-type to launcher icon. The check asks whether the key exists, the icon lookup reads the value, and the accessor copies the keys. A sub-type cannot become shortcut-capable without someone supplying an icon for it, which is precisely the rule that today is only a remark in a comment.

The smaller alternative is to leave the conditions alone and add three methods that fill a list by hand. I reject it because it would put every group in two places, and the shortcut group in three, so it would multiply the very weakness I want to remove. Another option is a full table with the icon, launcher icon and default name of every sub-type. That is a bigger rewrite, and the ordinary icon and name lookups do not have this duplicated membership, so I leave them as they are.

What the accessors return matters. MonitorCameraDeviceListFragment keeps the fortification result in a raw List, and I have not established whether it alters it, so I assume that callers of this kind of method may treat the list as their own. Each accessor therefore builds a new ArrayList from the shared definition. The two constant lists are also wrapped as unmodifiable, so a later slip inside the class cannot quietly change what counts as a security device for the rest of the process.

A worked case for the switchable check: with 5, the smart plug, the present condition fails on the light, dimmer and scene comparisons, matches SmartPluge_Sub_Type and returns true. With the list, contains boxes 5 to an Integer, finds an equal element and returns true as well. With 6, the gas detector, no comparison matches today and the result is false; the list has no such element, so contains gives false too. Integer equality is by value, so boxing brings no identity trap.

A worked case for the shortcut side: CLOTHES_HANGER_SUB_TYPE passes the last comparison in creatableShortcutIconItem today and reaches the last branch of getDeviceLauncherIcon, which returns hy_ic_launcher_clothes_hanger. With the map, the key is present and its value is that same drawable. Scene_Sub_Type is switchable but appears in neither the shortcut check nor the icon chain, so it yields false and hy_ic_launcher today. It has no entry in the map, so containsKey is false and get returns null, which leads to the same fallback.

That null needs care, since unboxing it would throw. The icon lookup therefore holds the result in an Integer and unboxes it only when it is not null. For the camera code 0xff, which has no launcher branch now and gets no map entry, the answer stays hy_ic_launcher. DeviceMoreActivity passes device.sub_type straight into this method, so any unexpected code must keep landing on the fallback and not on an exception.

Lights_Sub_Type and Gateway_Sub_Type share the value 1, as the header comment points out. A list or a map keyed by number cannot separate them any better than an equality test can, so a gateway code still counts as a light in the switchable and shortcut groups. A query built on the new lists probably needs a further condition on the kind of device wherever gateways must stay out. This is existing behaviour, and I do not try to alter it here.

Order deserves a thought as well. For an in condition it is irrelevant, but a list that comes back in a different order from one build to the next is unpleasant in a screen or a test. A LinkedHashMap keeps the entries in the order they are put in, so the shortcut accessor follows the order in which the present check names its members. The two constant lists keep the order of their conditions in the same way.

The tables are filled when the class is initialised, after the sub-type constants they refer to. Those constants are compile-time values, so initialisation order is no risk for them, and the drawable ids are plain static ints. The header comment currently says that each method is a chain of equality tests; that stops being true for the three checks and the launcher icon, so it has to be reworded, while the remark about the shared value 1 remains right.

A test should walk a range from -1 to 0xff and pin each check to the present membership: six switchable, six shortcut-capable, eight security. It should assert that 13 and 14 are not security devices, that each accessor agrees with its check for every code, and that each shortcut-capable sub-type has a launcher icon other than hy_ic_launcher. One more case should clear a returned list and confirm that the next call and the matching check are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric sub-type codes for smart-home devices, and static lookups that sort a
  * sub-type into groups (switchable, shortcut-capable, security) and map it to a drawable or string
- * resource id. Each method is a chain of equality tests against these constants, and unknown codes
- * fall back to a generic resource. Because Lights_Sub_Type and Gateway_Sub_Type share the value 1,
+ * resource id. The three groups are each defined once in a table below the constants; the device
+ * icon and default name lookups are chains of equality tests. Unknown codes fall back to a generic
+ * resource. Because Lights_Sub_Type and Gateway_Sub_Type share the value 1,
  * every test for a light also matches a gateway code, and nothing here can tell them apart.
  */
 package com.valrerix.smarthome.model.data;
@@ -10,7 +11,11 @@
 import com.valrerix.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds constants and static helpers only; sub-types run 1 to 18 for ordinary devices, with 0xfc
@@ -50,22 +55,49 @@
     public static final int ROBOT_GOWILD_SUB_TYPE = 0xfc; //gowild 机器人
     public static final int EzMonitorCamera_Sub_Type = 0xff;
 
+    /**
+     * The only definition of the switchable group; the check and the list accessor both read it.
+     */
+    private static final List<Integer> SWITCHABLE_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Lights_Sub_Type, DimmerLights_Sub_Type, Scene_Sub_Type,
+            SmartPluge_Sub_Type, Curtain_Sub_Type, HydrovalveDetector_Sub_Type));
+
+    /**
+     * The only definition of the security group; the check and the list accessor both read it.
+     */
+    private static final List<Integer> SECURITY_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GasDetector_Sub_Type, IRController_Sub_Type, IRDetector_Sub_Type,
+            SmokeDetector_Sub_Type, WaterDetector_Sub_Type, EnvDetector_Sub_Type,
+            DoorCurtainAlarm_Sub_Type, SOS_SUB_TYPE));
+
+    /**
+     * Shortcut-capable sub-types, each with its launcher icon, so that no sub-type can join the
+     * group without an icon of its own.
+     */
+    private static final Map<Integer, Integer> SHORTCUT_LAUNCHER_ICONS = new LinkedHashMap<>();
+    static {
+        SHORTCUT_LAUNCHER_ICONS.put(DimmerLights_Sub_Type, R.drawable.hy_ic_launcher_device_dimming_light);
+        SHORTCUT_LAUNCHER_ICONS.put(Lights_Sub_Type, R.drawable.hy_ic_launcher_device_light);
+        SHORTCUT_LAUNCHER_ICONS.put(SmartPluge_Sub_Type, R.drawable.hy_ic_launcher_device_socket);
+        SHORTCUT_LAUNCHER_ICONS.put(Curtain_Sub_Type, R.drawable.hy_ic_launcher_device_curtain);
+        SHORTCUT_LAUNCHER_ICONS.put(HydrovalveDetector_Sub_Type, R.drawable.hy_ic_launcher_device_hydrovalve_icon);
+        SHORTCUT_LAUNCHER_ICONS.put(CLOTHES_HANGER_SUB_TYPE, R.drawable.hy_ic_launcher_clothes_hanger);
+    }
+
 
     /**
      * True for six codes: lights, dimming lights, scenes, plugs, curtains and hydrovalves; for
      * example 5 gives true and 6 (gas detector) gives false.
      */
     public static boolean isSwitchableDeviceBySubType(int deviceType){
-        if (deviceType == Lights_Sub_Type
-                || deviceType == DimmerLights_Sub_Type
-                || deviceType == Scene_Sub_Type
-                || deviceType == SmartPluge_Sub_Type
-                || deviceType == Curtain_Sub_Type
-                || deviceType == HydrovalveDetector_Sub_Type){
-            return true;
-        }else {
-            return false;
-        }
+        return SWITCHABLE_SUB_TYPES.contains(deviceType);
+    }
+
+    /**
+     * A new list on every call with the sub-types accepted by isSwitchableDeviceBySubType.
+     */
+    public static List<Integer> getSwitchableDeviceSubTypes(){
+        return new ArrayList<>(SWITCHABLE_SUB_TYPES);
     }
 
     /**
@@ -73,16 +105,14 @@
      * are added; this set matches the sub-types with their own icon in getDeviceLauncherIcon.
      */
     public static boolean creatableShortcutIconItem(int deviceType){
-        if (deviceType == DimmerLights_Sub_Type
-                || deviceType == Lights_Sub_Type
-                || deviceType == SmartPluge_Sub_Type
-                || deviceType == Curtain_Sub_Type
-                || deviceType == HydrovalveDetector_Sub_Type
-                || deviceType == CLOTHES_HANGER_SUB_TYPE){
-            return true;
-        }else {
-            return false;
-        }
+        return SHORTCUT_LAUNCHER_ICONS.containsKey(deviceType);
+    }
+
+    /**
+     * A new list on every call with the sub-types accepted by creatableShortcutIconItem.
+     */
+    public static List<Integer> getShortcutDeviceSubTypes(){
+        return new ArrayList<>(SHORTCUT_LAUNCHER_ICONS.keySet());
     }
 
     /**
@@ -90,18 +120,14 @@
      * among them; gas arm (14) and hydrovalve (13) do not.
      */
     public static boolean isSecurityDevice(int deviceType){
-        if (deviceType == GasDetector_Sub_Type
-                || deviceType == IRController_Sub_Type
-                || deviceType == IRDetector_Sub_Type
-                || deviceType == SmokeDetector_Sub_Type
-                || deviceType == WaterDetector_Sub_Type
-                || deviceType == EnvDetector_Sub_Type
-                || deviceType == DoorCurtainAlarm_Sub_Type
-                || deviceType == SOS_SUB_TYPE){
-            return true;
-        }else {
-            return false;
-        }
+        return SECURITY_SUB_TYPES.contains(deviceType);
+    }
+
+    /**
+     * A new list on every call with the sub-types accepted by isSecurityDevice.
+     */
+    public static List<Integer> getSecurityDeviceSubTypes(){
+        return new ArrayList<>(SECURITY_SUB_TYPES);
     }
 
 
@@ -187,21 +213,8 @@
      * launcher icon for all others.
      */
     public static int getDeviceLauncherIcon(int deviceSubType){
-        if (deviceSubType == Curtain_Sub_Type){
-            return R.drawable.hy_ic_launcher_device_curtain;
-        }else if (deviceSubType == Lights_Sub_Type){
-            return R.drawable.hy_ic_launcher_device_light;
-        }else if (deviceSubType == SmartPluge_Sub_Type){
-            return R.drawable.hy_ic_launcher_device_socket;
-        }else if (deviceSubType == DimmerLights_Sub_Type){
-            return R.drawable.hy_ic_launcher_device_dimming_light;
-        }else if (deviceSubType == HydrovalveDetector_Sub_Type){
-            return R.drawable.hy_ic_launcher_device_hydrovalve_icon;
-        }else if (deviceSubType == CLOTHES_HANGER_SUB_TYPE){
-            return R.drawable.hy_ic_launcher_clothes_hanger;
-        }
-
-        return R.drawable.hy_ic_launcher;
+        Integer launcherIconId = SHORTCUT_LAUNCHER_ICONS.get(deviceSubType);
+        return launcherIconId != null ? launcherIconId : R.drawable.hy_ic_launcher;
     }
 
     /**
